A forum message cached without a notification id can never be updated. updateMsg looks for a row that cannot match, so the new content is dropped silently and the cache keeps the old copy. Updating such a message should overwrite its own cached row and leave other messages without an id alone. Updates for messages that do have an id must behave as they do now.

updateMsg builds its selection by gluing msg.getId() onto "nid=". For a message with id 42 that gives nid=42, which is right. For a message whose id is null, Java's string concatenation gives nid=null, and in SQL a comparison with NULL is never true, so no row is selected. The write side follows a different rule: the comment on objectToContentValues says each null field is stored as 0, so the row does exist, with 0 in nid. The two halves of the class disagree about what a missing id looks like, and the update falls through the gap without any error.

The shortest repair would be to look for nid=0, but every message without an id shares that value, so one update would overwrite all of them with the same content. The selection needs more columns to tell those rows apart. I pick uid, type and createTime, because they describe which message it is. I leave status out, since it is probably the very thing an update changes, and matching on the new status would miss the old row.

For the values I run the message through objectToContentValues and read the columns back, rather than repeating the null-to-zero rule in updateMsg. That way the lookup always uses exactly what the insert side would write. It costs an extra JSON conversion, but only for messages without an id. If the conversion fails part way, the missing columns read back as null and the selection matches nothing, which is the safe outcome.

Take a message with no id, uid 7, type 2 and a creation time of 1000 milliseconds. Today the selection is nid=null and nothing changes. Afterwards it is nid=0 AND uid=7 AND type=2 AND createTime=1000, which finds that row and skips a neighbour created at 2000. A message with id 42 still yields plain nid=42. Two messages without ids that agree on all three columns remain indistinguishable and would both be overwritten; I accept that, as is also the case when someone changes one of those three fields before updating. The comments on the class and on objectToContentValues have to mention the fallback, because the stored zeros now matter to the lookup.

NewTopicResponseListener reads a message with queryForumMsg and hands it back to updateMsg, so the creation time must survive the round trip through JSON. It probably does, as the message most likely arrived as JSON in the first place, but the date precision of the Gson setup still has to be checked. A test should insert two messages without ids and with different creation times, read one back, change its status, update it, and check that only that row changes. A second case should pin the update by id, and a third a message whose uid, type and creation time are null as well, which should be matched through zeros.

@@ -2,7 +2,8 @@
  * Caches notification messages as JSON rows, copying id, uid, type, creation time and status into
  * columns so they can be selected and ordered. queryForumMsgList returns all messages ordered
  * newest first by createTime. queryForumMsg and updateMsg find a row by its notification id in
- * nid. Any database version change drops and recreates the table.
+ * nid; for a message without an id, updateMsg goes by uid, type and createTime instead. Any
+ * database version change drops and recreates the table.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Each null field is stored as 0. Failures are printed and leave cv holding whatever was put
-     * before them.
+     * Each null field is stored as 0, and rowSelection relies on these values to find the row of
+     * a message without an id. Failures are printed and leave cv holding whatever was put before
+     * them.
      */
     protected void objectToContentValues(Object object, ContentValues cv) {
         try {
@@ -103,9 +105,25 @@
         return insertList(TABLE_NAME, msgList);
     }
 
+    /**
+     * Selects the cached row of msg. All messages without an id share the same nid, so they are
+     * told apart by uid, type and createTime. Status is left out because an update may change it.
+     */
+    private String rowSelection(Notification msg){
+        if(msg.getId()!=null){
+            return "nid="+msg.getId();
+        }
+        ContentValues cv = new ContentValues();
+        objectToContentValues(msg, cv);
+        return "nid="+cv.get("nid")
+                +" AND uid="+cv.get("uid")
+                +" AND type="+cv.get("type")
+                +" AND createTime="+cv.get("createTime");
+    }
+
     public synchronized int updateMsg(Notification msg){
-        // Matches the row whose nid is this message's id and overwrites it with msg.
-        return update(TABLE_NAME, "nid="+msg.getId(), null, msg);
+        // Overwrites the row that rowSelection finds for this message with msg.
+        return update(TABLE_NAME, rowSelection(msg), null, msg);
     }
 
 }
